Several Bluetooth tests pass on evidence left over from an earlier step. With no adapter, one job's error code can cover for another job that stays silent. The discovery restart test passes even if nothing is restarted. The headset disconnect, the write and the close of the value listener can each be satisfied by a success recorded earlier in the same test. The close test also accepts a reader that had already died, and can spin forever if the reader never settles. Each check should hold only when the step it follows did its work, and no wait should be endless.

The fault running through these tests is that an assertion is satisfied by something that was already true before the step it is meant to judge. Mostly this comes from sharing the recorders ok and bad between steps; in the discovery and reader cases it comes from state that the setup itself produces. Either way, a regression in the module could slip through while the test stays green, which defeats the purpose of the check.

The no-adapter test opens the adapter and starts discovery with the same fail recorder, then collapses all the codes into a set and compares it with a set holding only "10001". If the open job reports 10001 and the discovery job reports nothing, the list is ["10001"] and the set is equal, so the test passes. If both report, the list is ["10001", "10001"] and the set is the same. The two situations cannot be told apart. With one recorder per job, the silent discovery job yields an empty set, which differs from the expected one, and the test fails as it should.

I keep the set comparison inside each job rather than demanding exactly one call. The present assertion tolerates a job that reports the same code more than once, and whether that ever happens depends on the module, so tightening the count is a separate question. The later check on bad.last keeps its meaning, and is even a little clearer, because bad now hears only from the bonded-device query in that test.

The restart test calls adapter.startDiscovery() itself, runs the job, and asserts that the adapter is discovering and that the job reported code 0. Discovery is already on before the job runs, so a job that merely reports success passes. The state at the end simply does not carry the information; what matters is the sequence of calls. I therefore use a small shadow of the adapter that notes each start and cancel and passes both on to the stock behaviour, so isDiscovering still answers as before.

The log is emptied after the test's own start, so whatever the setup did is out of the picture. A job that does nothing leaves an empty list, one that only starts again leaves ["start"], and a real restart leaves ["cancel", "start"]. Only the last is accepted. Turning discovery off first and then checking that it is on would be simpler, but that would test a plain start, not a restart of a scan that is under way, and the latter is what the test's name promises.

In the profile test the A2DP step and the headset disconnect both get options from deviceOptions, and the assertion afterwards reads ok.last. Any success that the A2DP step leaves there would also satisfy the headset check. The headset disconnect gets its own success recorder, so its "{status=OK}" can only have come from that call. The existing ok.calls.clear() stays, since the checks that follow still rely on ok being empty and the A2DP step may have written to it.

The write test has the same problem in a sharper form. connect() probably leaves "{status=OK}" in ok, as it waits for the connection's success, and the write is then expected to produce exactly that text. If the write never calls success, ok.last is still "{status=OK}" and the line passes. With a fresh recorder, a silent write has nothing to show. I read it through await() because the old line could also hide a success that arrives a moment late; Recorder probably returns at once when a call is already there, though that still has to be checked against its definition.

The close test repeats that stale success, so it too gets a recorder of its own. Its wait loop has two further faults. It ends when the reader is no longer alive, so a reader that crashes on its first read goes straight on, and the final assertFalse(reader.isAlive) holds although closing stopped nothing. And a reader that stays alive without ever reaching TIMED_WAITING keeps the loop going without limit.

The new loop ends normally only when TIMED_WAITING has been observed. On every other pass it asserts that the thread is alive and that less than five seconds have gone by, and the message gives the state found. A dead reader now fails with TERMINATED in that message, and a stuck one fails after about five seconds, the same order of patience as the existing join(5000). I compare elapsed nanoseconds instead of wall-clock time so a clock adjustment cannot disturb the limit.

I considered clearing ok between steps, but await() after a clear depends on how Recorder counts its calls, whereas a new Recorder per step has no history at all. The main risk is that one of the sharper checks exposes a step that really does not report; that would be a finding about the module, not a reason to soften the test. Nothing outside the tests has to change, and the texts and codes they expect remain as they are.

@@ -86,9 +86,14 @@
     @Test
     fun withNoAdapterTheJobsFailWith10001() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        openBluetoothAdapterByJs(adapterOptions())
-        onStartDiscoveryByJs(adapterOptions())
-        assertEquals(setOf("10001"), bad.calls.map { (it[0] as failProps).errorCode }.toSet())
+        val opening = Recorder()
+        val discovery = Recorder()
+        openBluetoothAdapterByJs(adapterOptions().apply { fail = opening })
+        onStartDiscoveryByJs(adapterOptions().apply { fail = discovery })
+        // Each job has to report for itself: one job's code must not cover for the other's silence.
+        for (job in listOf(opening, discovery)) {
+            assertEquals(setOf("10001"), job.calls.map { (it[0] as failProps).errorCode }.toSet())
+        }
         getConnectDeviceByJs(getBondDevicesJSONObject().apply { fail = bad })
         assertEquals("{errorCode=10001, errorMessage=No Bluetooth adapter}", bad.last)
         assertTrue(ok.calls.isEmpty())
@@ -103,10 +108,32 @@
             "{deviceId=00:11:22:33:44:66, deviceName=null, isConnected=false, isActive=false}]", ok.last)
     }
 
-    @Test
+    @Implements(BluetoothAdapter::class)
+    class DiscoveryLog : ShadowBluetoothAdapter() {
+        val steps = mutableListOf<String>()
+
+        @Implementation
+        override fun startDiscovery(): Boolean {
+            steps += "start"
+            return super.startDiscovery()
+        }
+
+        @Implementation
+        override fun cancelDiscovery(): Boolean {
+            steps += "cancel"
+            return super.cancelDiscovery()
+        }
+    }
+
+    @Test
+    @Config(shadows = [DiscoveryLog::class])
     fun onStartDiscoveryRestartsDiscovery() {
+        val steps = (shadowOf(adapter) as DiscoveryLog).steps
         adapter.startDiscovery()
+        // Discovery is on already, so only the calls themselves can show a restart.
+        steps.clear()
         onStartDiscoveryByJs(adapterOptions())
+        assertEquals(listOf("cancel", "start"), steps)
         assertTrue(adapter.isDiscovering)
         assertEquals(0, (ok.calls.single()[0] as successProps).code)
     }
@@ -210,9 +237,10 @@
         onCreateDeviceA2dpByJs(deviceOptions())
         assertSame(a2dp, oleapBluetooth!!.mBluetoothA2dp)
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:66"))
-        onDisconnectHeadsetByJs(deviceOptions("00:11:22:33:44:66"))
+        val disconnected = Recorder()
+        onDisconnectHeadsetByJs(deviceOptions("00:11:22:33:44:66").apply { success = disconnected })
         assertSame(headset, oleapBluetooth!!.mBluetoothHeadset)
-        assertEquals("{status=OK}", ok.last)
+        assertEquals("{status=OK}", disconnected.await().last)
         assertTrue(headset.connectedDevices.isEmpty())
         ok.calls.clear()
         onDisconnectHeadsetByJs(deviceOptions())
@@ -228,8 +256,10 @@
         onWritedataToDeviceByJs(writeToDeviceOptionJSONObject().apply { code = "1f0aff"; success = bad; fail = bad })
         assertEquals("{message=socket closed}", bad.last)
         connect()
-        onWritedataToDeviceByJs(writeToDeviceOptionJSONObject().apply { code = "1f0aff"; success = ok })
-        assertEquals("{status=OK}", ok.last)
+        // A recorder of its own, as the connection's success may read just the same.
+        val written = Recorder()
+        onWritedataToDeviceByJs(writeToDeviceOptionJSONObject().apply { code = "1f0aff"; success = written })
+        assertEquals("{status=OK}", written.await().last)
         val socket = shadowOf(oleapBluetooth!!.mmSocket)
         assertArrayEquals(byteArrayOf(0x1F, 0x0A, -1), ByteArray(3).also { socket.outputStreamSink.read(it) })
         socket.inputStreamFeeder.write(byteArrayOf(-128, 0x7F))
@@ -241,9 +271,16 @@
         connect()
         onWritedataToDeviceByJs(writeToDeviceOptionJSONObject().apply { code = "00" })
         val reader = oleapBluetooth!!.mConnectedThread!!
-        while (reader.isAlive && reader.state != Thread.State.TIMED_WAITING) Thread.sleep(10)
-        onCloseCharacteristicValueChangeByJs(unRegisterOptionJSONObject().apply { success = ok })
-        assertEquals("{status=OK}", ok.last)
+        // The reader must be waiting for data before the close, or its end would prove nothing.
+        val started = System.nanoTime()
+        while (reader.state != Thread.State.TIMED_WAITING) {
+            val inTime = System.nanoTime() - started < 5_000_000_000
+            assertTrue("The reader is ${reader.state}, not waiting for data", reader.isAlive && inTime)
+            Thread.sleep(10)
+        }
+        val closed = Recorder()
+        onCloseCharacteristicValueChangeByJs(unRegisterOptionJSONObject().apply { success = closed })
+        assertEquals("{status=OK}", closed.await().last)
         shadowOf(oleapBluetooth!!.mmSocket).inputStreamFeeder.write(1)
         reader.join(5000)
         assertFalse(reader.isAlive)
